The area list crashes on any scene master whose ICONURL is anything other than null or a valid index into the area icon table. An empty string, a value with stray spaces, a non-numeric value, "-1" or an index past the end of the table all throw from getView and take down the whole screen over one bad record. The list should always render: a row with an unusable icon value should show the first area icon instead. If the icon table holds no icons, the row should show no icon rather than fail.

Today getView reads the master's ICONURL and treats it in only two ways. If it is null, the index stays 0. Otherwise the string goes straight into Integer.parseInt, and the result is used to index SelectPopuWindow.quyuPaths. The comment above that block already says what goes wrong: an empty or non-numeric string throws NumberFormatException, and "-1" is not remapped, so it throws at the array lookup. The same lookup also throws for any number at or past the end of the array. Because this happens inside getView, one bad record stops the whole list from drawing.

The values come from stored scene data, probably written by another screen or a server. So I cannot count on them always being clean digits. A stray space, a blank field or a stale index left behind after the icon table shrinks are all plausible. The adapter is the last place that can absorb these before they become a crash. It also knows the size of the table it is indexing into.

What I want is one rule for turning ICONURL into something getView can use without thinking. Null, blank, non-numeric, negative and out-of-range values all fall back to a default icon. I name that default in a constant next to the fields and keep it at 0, the index the null case already uses. That way null behaves exactly as today, and every other bad value joins it instead of throwing. I trim the string before parsing, so " 3" is read as 3 rather than being thrown away as junk.

I split this into two private helpers. One parses the string and returns the default for null, blank or unparseable input. The other checks the parsed number against quyuPaths.length and replaces anything outside zero to length minus one with the default. Keeping the parsing apart from the bounds check makes each one easy to read. It also keeps the try/catch around parseInt small, so it covers only the call that can throw NumberFormatException.

There is one more case the current code cannot handle at all: an empty quyuPaths. Today even a null ICONURL would throw there, because index 0 does not exist. Falling back to the default cannot help in that case. The resolving helper therefore returns -1 when the table has no entries, and getView treats a negative result as "no icon". It hides the ImageView and clears its background with setBackgroundResource(0). Otherwise it shows the view and sets the resolved resource as before.

That brings in the recycling concern the old comment talked about. Before, the view was set VISIBLE unconditionally on every bind, so a recycled row could never stay hidden. Now a row can be GONE. Both branches therefore set visibility explicitly, and the no-icon branch also clears the background. A recycled view then never shows the previous row's icon or stays hidden when its new row has an icon. I rewrite the comment to say this, because the old wording ("always ends up with its icon shown") would no longer be true. I also replace the comment about parseInt throwing with one stating that resolution never throws and when -1 comes back.

I considered simply wrapping the existing parseInt in a try/catch. That would fix the empty and non-numeric cases but still crash on "-1", which the comment explicitly calls out, and on any index that is too large. I also considered clamping out-of-range numbers to the nearest valid index. I prefer the default icon instead: a clamped value would show an arbitrary neighbouring icon that looks intentional, while the first icon reads as a neutral fallback.

Some examples, assuming for illustration that quyuPaths held eight entries. An ICONURL of "3" gives index 3 under both the present and the new lines, so valid data renders exactly as before. An ICONURL of "" makes the present lines throw NumberFormatException from parseInt. The new lines give index 0 and show the first icon. An ICONURL of "-1" parses to -1 under the present lines and throws ArrayIndexOutOfBoundsException at quyuPaths[-1]. The new lines see a negative number and fall back to 0. "12" would likewise throw today and would fall back to 0 afterwards. " 5 " throws today and resolves to 5 after trimming.

Nothing outside this class needs to change. The constructor and setDeviceInfos keep their signatures and behaviour. The activity still constructs the adapter with a context and a list and still replaces the list through setDeviceInfos. getCount, getItem and getItemId are untouched, and the scene name is still set from getSCENENAME as before. The only thing a caller can observe is that rows with bad icon data now render instead of crashing. In the degenerate empty-table case, rows render without an icon.

I keep the class header comment honest too. It currently says the icon is taken at the index parsed from ICONURL. I extend it to say that missing, unreadable or out-of-range values fall back to the first icon, and that the icon is hidden only when quyuPaths is empty. Someone reading the top of the file then knows the adapter tolerates bad data and does not need to scroll to getView to find out.

A test for this would drive the two helpers directly or bind rows through getView with a stubbed context. It should pin down that null, "", "abc", "-1", a value equal to quyuPaths.length and a larger value all resolve to 0, and that " 2 " resolves to 2. Every in-range index should map to itself. With quyuPaths empty, the image view should end up GONE with no background. A view recycled from a hidden row into a row with a valid icon should come back VISIBLE with the new resource.

@@ -1,8 +1,9 @@
 /*
  * Feeds SmartQuyu entries to an adapter view. Each row shows its master scene name and an icon
- * taken from SelectPopuWindow.quyuPaths at the index parsed from ICONURL. Rows are recycled
- * through a ViewHolder kept in the view tag, and setDeviceInfos replaces the list and triggers a
- * redraw.
+ * taken from SelectPopuWindow.quyuPaths at the index parsed from ICONURL. A missing, blank,
+ * non-numeric or out-of-range ICONURL falls back to the first icon instead of failing the row,
+ * and the icon is hidden only when quyuPaths has no entries at all. Rows are recycled through a
+ * ViewHolder kept in the view tag, and setDeviceInfos replaces the list and triggers a redraw.
  */
 package com.valvavex.nxz2017.adapter;
 
@@ -25,6 +26,9 @@
 	
 	Context context;
 	List<SmartQuyu>  deviceInfos;
+	
+	/** Icon index used when ICONURL is missing, unreadable or outside quyuPaths. */
+	private static final int DEFAULT_ICON_INDEX = 0;
 	
 	public SmartQuyuAdapter(Context context,List<SmartQuyu> deviceInfos) {
 		this.context = context;
@@ -68,21 +72,20 @@
 		
 		holder.tv_name.setText(deviceInfos.get(i).getMaster().getSCENENAME());
 		
-		// Visibility is reset on every bind, so a recycled view always ends up with its icon
-		// shown.
-		holder.img.setVisibility(View.VISIBLE);
+		String icocurl=deviceInfos.get(i).getMaster().getICONURL();
+		// resolveIconIndex never throws: null, blank, non-numeric and out-of-range values fall
+		// back to DEFAULT_ICON_INDEX, and -1 only comes back when quyuPaths has no entries.
+		int icoInt = resolveIconIndex(icocurl);
 		
-		String icocurl=deviceInfos.get(i).getMaster().getICONURL();
-		// Only null falls back to index 0 here. An empty or non-numeric string reaches parseInt
-		// and throws NumberFormatException. Because -1 is not remapped, "-1" throws at the array
-		// lookup.
-		int icoInt=0;
-		if(icocurl!=null)
-		{
-			icoInt = Integer.parseInt( icocurl);
+		// Visibility and background are set on every bind, so a recycled view never keeps the
+		// icon or the hidden state of the row it showed before.
+		if (icoInt < 0) {
+			holder.img.setBackgroundResource(0);
+			holder.img.setVisibility(View.GONE);
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setBackgroundResource(SelectPopuWindow.quyuPaths[icoInt]);
 		}
-
-		holder.img.setBackgroundResource(SelectPopuWindow.quyuPaths[icoInt]);
 
 		return convertView;
 	}
@@ -92,6 +95,38 @@
 	
 	
 	
+	/**
+	 * Turns a scene master's ICONURL into an index of SelectPopuWindow.quyuPaths. Values that
+	 * cannot be read or fall outside the table give DEFAULT_ICON_INDEX; -1 means the table holds
+	 * no icon to show.
+	 */
+	private int resolveIconIndex(String iconUrl) {
+		int count = SelectPopuWindow.quyuPaths.length;
+		if (count == 0) {
+			return -1;
+		}
+		int index = parseIconIndex(iconUrl);
+		if (index < 0 || index >= count) {
+			index = DEFAULT_ICON_INDEX;
+		}
+		return index;
+	}
+	
+	private int parseIconIndex(String iconUrl) {
+		if (iconUrl == null) {
+			return DEFAULT_ICON_INDEX;
+		}
+		String trimmed = iconUrl.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ICON_INDEX;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ICON_INDEX;
+		}
+	}
+	
 	class ViewHolder {
 		
 		TextView tv_name;
